When a push is tapped while the dashboard is already running and the system hands the tap to that dashboard rather than creating a new one, the push is ignored. The current screen stays, the drawer may stay open, and the bell count is not refreshed. Pushes should be routed the same way on a running dashboard as on a fresh start.

Today a tapped push is handled in only one place: onCreate checks for a redirection_url extra on a fresh start and passes the extras to openPushed. That works when the push creates a new dashboard. But the dashboard is also reached from NotificationHandlerActivity, which builds an Intent for this class. Whenever that intent reaches an instance that is already running, because of the launch mode or the flags it carries, Android calls onNewIntent instead of onCreate. Nothing here overrides onNewIntent, so the push is dropped. The user taps a notification and stays on whatever screen they were on. getIntent also keeps returning the launch intent rather than the push.

My fix is to override onNewIntent and route the push through the same openPushed, so one mapping of types to screens serves both paths. I call setIntent first. That way getIntent reflects the last push, and a later recreation, with savedInstanceState present, still skips the fresh-start branch in onCreate because the nav controller restores the back stack itself. An intent without redirection_url returns early and leaves the running dashboard alone. Another option would be to move the routing into a shared helper that onCreate also calls, but onCreate's extra guard on savedInstanceState does not apply to a new intent, so a separate small override is clearer.

A running dashboard can have its drawer open. So before routing I close it through the same DrawerLayout and GravityCompat.START calls that onClick already uses, and the screen the push opens is not hidden behind the drawer. A new push also means the unread count has probably changed. I fetch it again through getViewModel().fetchNotificationCount(signedInUser()), because openPushed may return without navigating, and then the destination listener never fires. When openPushed does navigate, the listener fetches once more. That extra call is harmless, and I accept it rather than making openPushed report whether it navigated.

Two examples. A push with redirection_url "1" reaches a running dashboard that shows the registration list with the drawer open. Today nothing changes. With the override, the drawer closes, the count is fetched, and announcementFragment is pushed over the list. A push with type "5" and reference_id "0" still opens nothing, as on a fresh start, but the bell count now refreshes. The comment in onCreate about the fresh-start branch needs a sentence pointing to the new path so it stays accurate.

A test should start the dashboard, deliver a second intent carrying redirection_url and reference_id, and check that the current destination becomes the expected one, for example ceCheckInFragment with reference_id "42" for type "5". It should also check that an intent without redirection_url leaves the current destination unchanged. Recreation after such an intent should not push the screen a second time.

@@ -91,7 +91,8 @@
         });
         getViewModel().getNotificationCount().observe(this, new PsrNotificationCountObserver(this));
         // This runs only on a fresh start. After recreation the nav controller restores its own
-        // back stack, and navigating again would push the screen a second time.
+        // back stack, and navigating again would push the screen a second time. A push tapped while
+        // the dashboard is already running reaches onNewIntent instead.
         if (savedInstanceState == null && getIntent().hasExtra("redirection_url")) openPushed(getIntent().getExtras());
         ((TextView) findViewById(R.id.tv_header)).setText(getPreferences().getString("pref_mobile", ""));
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.app_name));
@@ -155,6 +156,25 @@
             args.putString("reference_id", reference);
         } else return;
         getNavController().navigate(destination, args);
+    }
+
+    /**
+     * A push tapped while this dashboard is already running (its launch mode or the intent's flags
+     * bring it back instead of creating a new one) arrives here and is routed as onCreate routes one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent reflects the push tapped last. A recreation
+        // afterwards still skips the push in onCreate, as savedInstanceState is then present.
+        setIntent(intent);
+        if (!intent.hasExtra("redirection_url")) return;
+        // The pushed screen opens over the one shown, so an open drawer is closed first.
+        ((DrawerLayout) findViewById(R.id.drawer)).closeDrawer(GravityCompat.START);
+        // The unread count is fetched again even when the push opens nothing, since the
+        // destination listener only fetches it when openPushed navigates.
+        getViewModel().fetchNotificationCount(signedInUser());
+        openPushed(intent.getExtras());
     }
 
     private NavController getNavController() {
